The five bindings with nothing to run (search page, pay SMS setting, auto register, pay auth code request and submit) hand out anonymous classes. In a crash trace or heap dump they appear only as numbered RootModule classes with an empty simple name, and the numbers shift whenever the methods move. Each one also quietly keeps a reference to the module, and through it the application. These stand-ins should be named, self-contained no-op types that are easy to recognise and hold nothing. Every injection should still get a fresh instance, and the module's provider table must stay exactly as it is.

Five `@Provides` methods close the module, and none of them takes a parameter. They are `provideGetSearchPage`, `provideGetPaySmsSetting`, `provideAutoRegister`, `providePayGetAuthCode` and `providePaySubmitAuthCode`. Each body is `return new X() { };`, an anonymous class with no members. The comment above them says why: the presenters that take these interfaces never call them, so there is nothing to implement. That reasoning holds up. What it produces is the weak part.

The first problem is identity. An anonymous class has no name of its own. javac numbers the anonymous classes of a top-level class in source order, so the GetSearchPage stand-in is probably `RootModule$1` and the GetPaySmsSetting one probably `RootModule$2`. For an anonymous class, `getClass().getSimpleName()` returns the empty string. If something on screen logs the class of what it was injected with, or a heap dump lists instances, these objects carry no hint of which interface they stand in for. Their numbers also follow declaration order. Moving one of these methods, or adding an anonymous class higher in the file, renames all of them.

The second problem is the implicit outer reference. Each of these anonymous classes is declared inside an instance method, so it captures the enclosing `RootModule` through a synthetic field. The module holds the `ReaderApplication` in its `application` field, so every no-op instance pins the module and the application. The application lives for the whole process anyway, so this leaks nothing today. It is still a hidden edge that a heap analysis has to explain away, and it serves no purpose: the body is empty and touches neither the module nor the application.

I want each stand-in to be a named, static, member-less class nested in the module. The five classes are `NoOpGetSearchPage`, `NoOpGetPaySmsSetting`, `NoOpAutoRegister`, `NoOpPayGetAuthCode` and `NoOpPaySubmitAuthCode`, each implementing its interface and nothing else. The providers return `new NoOpX()`. The classes are `private static final`. Nothing outside the module should construct them, because callers ask the graph for the interface type and never name the implementation. Being static, they carry no `this$0` field.

The main constraint is the adapter. The file header says Dagger reaches these methods only through RootModule$$ModuleAdapter, by table position, and the class Javadoc says each `@Provides` method needs its entry there. The method comments pin the positions: `provideUpdateUser` is case 27 and the parameterless methods occupy cases 28 to 32 in declaration order. `provideAutoRegister` has a null parameter key at case 30. This change keeps every provider's name, return type, parameter list and position. Only the expression after `return` changes. The nested classes declare no `@Provides` method, so they add nothing the adapter would have to list. The generated adapter probably only records provider methods, so nested types are invisible to it, but I will check that it still compiles unchanged.

I considered a few other designs and rejected them. I could build one shared instance of each no-op and return it every time, since the comment on `provideGetPaySmsSetting` says sharing makes no difference. That still changes observable behaviour: two injections would become `==`. It is also a separate concern from naming and dropping the outer reference, so it does not belong here. Marking the providers `@Singleton` would need a matching change in the adapter's table, which the header forbids doing from this file alone. A lambda or method reference is impossible, because these interfaces declare no abstract method and so are not functional interfaces. Putting the no-op classes in the interfaces' own packages would spread the change into five other files. It would also make the stand-ins public API when they exist only to satisfy this graph.

Several comments need attention. The comment inside `provideGetSearchPage` says the empty body compiles only while GetSearchPage declares no abstract method, and that adding one "breaks this line until the method is written here". After the change, the line that breaks is the nested class declaration, not the return statement, so I reword it to point at `NoOpGetSearchPage`. The comment on `provideGetPaySmsSetting` still holds, because the binding is still unscoped and each injection still gets a new empty instance. The comments on `provideAutoRegister`, `providePayGetAuthCode` and `providePaySubmitAuthCode` cover adapter rows and case numbers, which do not move, so they stay as they are.

I also widen the free-standing comment before the five methods to say why named static classes are used. I extend the class-level Javadoc so a reader of "Each `@Provides` method here needs its entry" learns that the nested classes take no entry. Without that sentence, someone who knows the position rule might fear the new declarations disturb the table.

Here is a concrete case. Take a presenter injected with GetPaySmsSetting. Today it receives an instance whose class is probably `RootModule$2`; `getSimpleName()` gives "", `isAnonymousClass()` gives true, and reflection finds one synthetic field referring to the RootModule built in `ReaderApplication`. After the change, the same injection gives a `RootModule$NoOpGetPaySmsSetting`, with `getSimpleName()` equal to "NoOpGetPaySmsSetting", `isAnonymousClass()` false and no declared fields. It is still an instance of GetPaySmsSetting, and a second injection still gives a distinct object.

A second case is AutoRegister at adapter case 30. The adapter calls `provideAutoRegister()` with no argument, as it does today, and gets a new object. Only its class changes, from probably `RootModule$3` to `RootModule$NoOpAutoRegister`. The null parameter key in that row stays correct, because the signature does not change.

On edge cases, javac gives a nested class with no explicit constructor a default constructor with the class's own access. For a private class it may emit a synthetic accessor when the outer class calls `new`. That is harmless and invisible to Dagger, because Dagger only calls the provider method. Adding an abstract method to one of these interfaces still fails compilation, now at the named class, which is the guard the old comment described. No other file can refer to the new classes, since they are private, so no caller can start depending on them.

Callers are unaffected. `ReaderApplication` builds the graph with `ObjectGraph.create(new RootModule(this))`, and the constructor and the `injects` list are untouched. Every injection site requests the interface key, whose provider keeps its signature and position. `provideContext` and the twenty-seven pass-through interactor bindings do not change at all.

A test should build a graph from a RootModule and fetch each of the five interface keys. For each, it should assert that the instance is of the expected interface, that `getClass().isAnonymousClass()` is false, that the class declares no fields (proving there is no outer reference), and that two fetches return different objects, which pins down that unscoped behaviour is kept. A compile-level check that the adapter's case 28 to 32 calls still resolve comes free with the build. If the test also records `getSimpleName()`, it should expect the NoOp names so a later rename is a deliberate choice.

@@ -79,7 +79,9 @@
  * Application graph: the application as the unqualified Context, and each interactor interface
  * bound to its implementation (built by its @Inject constructor with this Context, Executor and
  * MainThread). library = true because every screen uses only some of these bindings. Each
- * {@code @Provides} method here needs its entry in RootModule$$ModuleAdapter.
+ * {@code @Provides} method here needs its entry in RootModule$$ModuleAdapter. The five
+ * interfaces with nothing to run are bound to named no-op classes nested at the end of this
+ * module; those classes declare no {@code @Provides} method, so they take no entry in that table.
  */
 @Module(
         injects = ReaderApplication.class,
@@ -251,44 +253,82 @@
         return interactor;
     }
 
-    // The presenters that take these never call them, so they have nothing to run.
+    // The presenters that take these never call them, so they have nothing to run. Each returns a
+    // fresh instance of a named static class declared below rather than an anonymous class, so the
+    // object holds no reference to this module and shows up under a name of its own.
 
     @Provides
     GetSearchPage provideGetSearchPage() {
-        // The empty body compiles only while GetSearchPage declares no abstract method; adding one
-        // to the interface breaks this line until the method is written here.
-        return new GetSearchPage() {
-        };
+        // NoOpGetSearchPage compiles only while GetSearchPage declares no abstract method; adding
+        // one to the interface breaks that class until the method is written there.
+        return new NoOpGetSearchPage();
     }
 
     @Provides
     GetPaySmsSetting provideGetPaySmsSetting() {
         // A new empty instance per injection, since the binding is unscoped; it holds no state, so
         // sharing one or not makes no difference to callers.
-        return new GetPaySmsSetting() {
-        };
+        return new NoOpGetPaySmsSetting();
     }
 
     @Provides
     AutoRegister provideAutoRegister() {
         // Takes no parameters, so its adapter row has a null parameter key; giving it a parameter
         // means filling that key and changing case 30 to pass the value.
-        return new AutoRegister() {
-        };
+        return new NoOpAutoRegister();
     }
 
     @Provides
     PayGetAuthCode providePayGetAuthCode() {
         // Case 31 in the adapter calls this; like its neighbours, it is resolved by position, not
         // by name.
-        return new PayGetAuthCode() {
-        };
+        return new NoOpPayGetAuthCode();
     }
 
     @Provides
     PaySubmitAuthCode providePaySubmitAuthCode() {
         // Last binding of the module, case 32 in the adapter's switch.
-        return new PaySubmitAuthCode() {
-        };
+        return new NoOpPaySubmitAuthCode();
+    }
+
+    // No-op implementations for the parameterless bindings above. They are static, so none of them
+    // keeps this module or the application reachable, and they carry no @Provides method, so the
+    // adapter's table and switch are unaffected by them. Each declares nothing: the interfaces they
+    // implement have no abstract method, and an abstract method added to one of those interfaces
+    // must be written in the matching class here before the module compiles again.
+
+    /**
+     * Bound to GetSearchPage by provideGetSearchPage. Holds no state; a new one is built for each
+     * injection and is interchangeable with any other.
+     */
+    private static final class NoOpGetSearchPage implements GetSearchPage {
+    }
+
+    /**
+     * Bound to GetPaySmsSetting by provideGetPaySmsSetting. Holds no state; a new one is built for
+     * each injection and is interchangeable with any other.
+     */
+    private static final class NoOpGetPaySmsSetting implements GetPaySmsSetting {
+    }
+
+    /**
+     * Bound to AutoRegister by provideAutoRegister. Needs nothing from the graph, which is why its
+     * provider takes no parameters and its adapter row keeps a null parameter key.
+     */
+    private static final class NoOpAutoRegister implements AutoRegister {
+    }
+
+    /**
+     * Bound to PayGetAuthCode by providePayGetAuthCode. Unlike PayRequest, PayRecords and
+     * PaySucceed, it has no interactor class behind it.
+     */
+    private static final class NoOpPayGetAuthCode implements PayGetAuthCode {
+    }
+
+    /**
+     * Bound to PaySubmitAuthCode by providePaySubmitAuthCode. Unlike PayRequest, PayRecords and
+     * PaySucceed, it has no interactor class behind it.
+     */
+    private static final class NoOpPaySubmitAuthCode implements PaySubmitAuthCode {
     }
 }
